The resource cache fixes its memory budget once, when it is built, from whatever memory was free at that moment. After that the game has no say: it cannot give memory back when it leaves a screen full of maps and images, cannot shrink or restore the budget when free memory changes, and cannot drop one stale resource so that it loads fresh. Even a cached null for a missing bundled file stays until eviction happens to reach it. The game needs to be able to drop one cached resource or all of them, to change the budget with the excess evicted at once, and to read the budget and current usage.

Today the budget lives in memSizeMax, set once in the constructor to a third of free memory plus 100000, so 3000000 free bytes give 1100000. The counter memSize only grows in putEntry and only shrinks inside putEntry's own eviction loop, which runs only when a new entry needs room. No other path touches either field, so nothing outside a load can shrink the cache.

This is a real gap for a cache whose whole job is to hold heavy things such as ImageItem, MapView and Document. When the game moves from one area to another, the old maps and images stay cached until enough new loads push them out. Their memory is still held, and the budget itself never follows the free memory that GameCanvas.getFreeMemory reports later. There is also no way to force a fresh copy of a single name. A bundled '!' name whose extension was unknown, for example, is cached as a null result. The comment in loadResource says this is deliberate, so that a later getResource does not load it again. That entry then sticks for as long as it ranks above the lowest last-access mark.

I want three public abilities, all under the existing lock. The first drops one named entry. The second drops every entry of the instance. The third sets a new budget and evicts down to it immediately. Two small readers for the budget and for the current usage let the game decide when to call these. Without them it would be guessing blind.

The eviction loop is already the right tool for the budget setter. It removes the entry with the lowest CachedItem.getLastAccess until memSize is at or below memSizeMax minus the required amount, and it stops when memSize reaches 0. Called with a required amount of 0, it brings memSize down to the budget and no further. So I move the loop unchanged into a private evict(long required), and putEntry calls evict(size) before it adds the size and stores the CachedItem. The loop keeps its local cache reference, its Russian log message and its full scan for the oldest entry exactly as they are. That keeps putEntry's behaviour identical, down to the case where entries is empty but memSize is not 0. There it still logs and then fails on nextElement, just as now.

Writing a second, simpler "evict until under the limit" loop in the setter would duplicate the scan and could drift from the one putEntry uses. One shared method means the order in which entries are given up is the same whether room is made for a load or for a smaller budget.

The constructor's formula moves into a private static defaultMemoryLimit, with the example comment moved onto it. The constructor gives the same value as before. The budget setter reuses this helper. A limit of 0 or less means "recompute the default from current free memory", so the game can restore a sane budget without knowing the formula. For instance, calling the setter with 0 when 1500000 bytes are free gives 1500000 / 3 + 100000 = 600000, and anything above that is evicted straight away. A positive limit is taken as given, with no minimum. A caller that sets 1 gets an almost empty cache. putEntry still accepts every new entry after evicting everything else, so loads keep working.

Dropping one entry takes it out of the Hashtable and subtracts that CachedItem's size from memSize. The result is true when something was cached under the name and false otherwise. Take a 500-byte reply that is not SizeAware: it is estimated at 1020 per estimateSize. Dropping it lowers memSize by exactly 1020. The next getResource for that name finds no entry. If the name is neither pending nor missing, it goes to loadResource again. That means the local store for type-1 server resources, the bundled file for '!' names, or otherwise the missing list for run to request again. For a cached null under a bundled name this gives the fresh attempt that is impossible today.

Dropping everything clears the Hashtable and sets memSize to 0 rather than subtracting entry by entry. This also corrects any excess that memSize might carry from an entry replaced under an existing name, because putEntry adds the new size without subtracting the old. I leave that replacement path alone, since nothing in this task asks to change how putEntry counts.

The static pendingNames and missingNames lists are shared by every instance, so neither drop touches them. If a name is pending when its entry is dropped, the reply still arrives through onPacket. It is matched to element 0 of pendingNames as before and cached again. Clearing pendingNames here would break that pairing for every instance, because replies are matched purely by order. Likewise, a name waiting in missingNames stays queued, so getResource keeps returning null for it until run sends it and the reply lands.

Locking follows the rest of the class. Every putEntry already runs under this.lock: loadResource's store path takes it, the bundled path runs inside getResource's block, and onPacket takes it. The new methods also take this.lock, so a drop cannot interleave with an eviction scan or with run moving names between the lists on another thread. The two readers take the lock too, because memSize and memSizeMax are longs that those paths update.

For errors I copy the pattern of getResource and getImage: catch Exception, log it through Log.logException with the name or value, and return a harmless result. The budget setter can hit the empty-table failure in the shared loop. In that case it logs and returns, and the new memSizeMax has still been assigned before evict runs. Dropping everything cannot fail on a Hashtable, so it needs no try.

Some comments have to follow. The class header gains a sentence about dropping entries and changing the budget. The field declarations get a short note that the budget can now change after construction. The comment on the cached null result gets "until the entry is evicted or dropped", because "a later getResource finds the entry" is no longer unconditional. None of the existing names change, the CachedItem constructor is still called with the same four arguments, and the stored format, the GET_FILE request and the reply matching are untouched.

A test should pin down several things. Setting a limit below the current usage leaves memSize at or under the new limit, and removes entries in order of lowest last-access first. Setting 0 restores exactly GameCanvas.getFreeMemory() / 3 + 100000 at the time of the call. Dropping a cached name returns true, lowers memSize by that entry's size, and makes the next getResource load again. Dropping an uncached name returns false and changes nothing. Dropping everything leaves memSize at 0 and keeps pendingNames and missingNames exactly as they were, so a queued reply is still matched and cached afterwards.

@@ -6,6 +6,8 @@
  * moves it to the pending list. Each reply arrives through onPacket, is matched to the oldest
  * pending name, cached, and saved through the loader when its type is 1. The pending and missing
  * lists are static and shared by all instances, and every change to them is made under the lock.
+ * Callers may drop one cached resource or all of them, and may change the memory budget, which
+ * evicts at once down to the new value.
  */
 package unnamed;
 
@@ -25,7 +27,13 @@
     private final Object lock;
     private static final Vector pendingNames;
     private static final Vector missingNames;
+    /**
+     * The memory budget; set from free memory when built and changeable through setMemoryLimit.
+     */
     private long memSizeMax;
+    /**
+     * The summed size estimates of the cached entries.
+     */
     private long memSize;
     public static ImageItem placeholderImage;
 
@@ -37,10 +45,16 @@
         this.loader = new RmsCache("xRMSx");
         this.entries = new Hashtable();
         this.lock = new Object();
-        // The budget is a third of free memory plus 100000; for example, 3000000 free gives
-        // 1100000.
-        this.memSizeMax = GameCanvas.getFreeMemory() / 3L + 100000L;
+        this.memSizeMax = defaultMemoryLimit();
         this.memSize = 0L;
+    }
+
+    /**
+     * The default budget is a third of free memory plus 100000; for example, 3000000 free gives
+     * 1100000.
+     */
+    private static long defaultMemoryLimit() {
+        return GameCanvas.getFreeMemory() / 3L + 100000L;
     }
 
     /**
@@ -50,11 +64,13 @@
     public final void attach(ServerConnection connection, byte channelId) {
     }
 
-    private void putEntry(String name, Persistable value, long size) {
-        long required = size;
+    /**
+     * Evicts entries with the lowest usage mark until required more bytes fit in the budget;
+     * with required of 0 it only brings memSize down to memSizeMax.
+     */
+    private void evict(long required) {
         ResourceCache cache = this;
 
-        // evict entries with the lowest usage mark until the new one fits
         while (cache.memSize > cache.memSizeMax - required && cache.memSize != 0L) {
             if (cache.entries.isEmpty()) {
                 Log.logMessage(cache, "Ошибка удаления. memSize=" + cache.memSize + " memSizeMax=" + cache.memSizeMax);
@@ -75,7 +91,11 @@
             cache.memSize = cache.memSize - oldest.size;
             cache.entries.remove(oldest.name);
         }
-
+    }
+
+    private void putEntry(String name, Persistable value, long size) {
+        // evict entries with the lowest usage mark until the new one fits
+        this.evict(size);
         this.memSize += size;
         this.entries.put(name, new CachedItem(this, name, value, size));
     }
@@ -160,7 +180,8 @@
                 }
 
                 // Even a null result is cached, sized as 1000 bytes (2020 unless the resource is
-                // SizeAware), so a later getResource finds the entry instead of loading again.
+                // SizeAware), so a later getResource finds the entry instead of loading again,
+                // until the entry is evicted or dropped.
                 this.putEntry(name, loaded, estimateSize(loaded, 1000L));
                 return loaded;
             } else {
@@ -252,6 +273,41 @@
     }
 
     /**
+     * Drops the cached entry for the name and returns its size to the budget, so the next
+     * getResource loads it again: from the local store, from the bundled files for '!' names, or
+     * else through the missing list. Names still pending or missing are left queued. Returns
+     * false when nothing was cached under the name.
+     */
+    public final boolean releaseResource(String name) {
+        try {
+            synchronized (this.lock) {
+                CachedItem item;
+                if ((item = (CachedItem) this.entries.remove(name)) == null) {
+                    return false;
+                }
+
+                this.memSize -= item.size;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.logException(this, e, "Release xsFileName=" + name);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every cached entry of this instance and resets memSize to 0. The shared pending and
+     * missing lists are left as they are, so replies still on their way are cached when they
+     * arrive.
+     */
+    public final void releaseAll() {
+        synchronized (this.lock) {
+            this.entries.clear();
+            this.memSize = 0L;
+        }
+    }
+
+    /**
      * After a lost connection the awaited replies will not come: their names are asked for again
      * on the next connection, so replies stay matched to names in request order.
      */
@@ -294,6 +350,34 @@
 
     }
 
+    /**
+     * Sets the memory budget and at once evicts the entries with the lowest last-access mark until
+     * memSize fits it. A limit of 0 or less restores the default computed from the current free
+     * memory.
+     */
+    public final void setMemoryLimit(long limit) {
+        try {
+            synchronized (this.lock) {
+                this.memSizeMax = limit > 0L ? limit : defaultMemoryLimit();
+                this.evict(0L);
+            }
+        } catch (Exception e) {
+            Log.logException(this, e, "Limit memSizeMax=" + limit);
+        }
+    }
+
+    public final long getMemoryLimit() {
+        synchronized (this.lock) {
+            return this.memSizeMax;
+        }
+    }
+
+    public final long getMemoryUsed() {
+        synchronized (this.lock) {
+            return this.memSize;
+        }
+    }
+
     static {
         (ResourceCache.placeholderImage = new ImageItem("img.png")).setMode((byte) 0);
         // Both lists are static, shared by every instance, and created once along with the
